When a tap on a row of the market topic list goes wrong, nothing in the device log explains it. An unrecognised list type makes every tap silently do nothing. A template "4" topic without a page address still opens the H5 page, and a topic with no title or picture leaves a gap in its row. We want such cases to leave clear warnings that identify the topic, without repeating the same row warning on every scroll. Normal taps should be traceable when debug logging is on. Navigation, analytics events and row content must stay as they are.

The click listener picks a destination by comparing topic_list_type with three literal strings: TAG_MARKET_PRODUCT, TAG_MARKET_MATERIAL and TAG_COURSE. The chain ends after the course branch with no final else, so any other value falls through and the tap is swallowed. The field comment admits this: a row shows but does nothing. Whoever investigates a dead list has no clue that the type string is the cause.

The product and material branches have a second quiet failure. When getTemplate() equals "4", they hand getMob_h5_url() straight to go2TopicDetailH5 without looking at it. The course branch does test the same field with TextUtils.isEmpty and goes native when it is empty. So the class already treats an empty address as possible, yet two of its three list types pass one on without comment.

I do not want to borrow the course fallback for the other two lists. It would change where a tap leads, and whether a template "4" topic has a usable native page is a product question I cannot settle here. Reporting the bad data and leaving the navigation alone is the honest scope. If the warnings show up in practice, somebody can choose a fallback with evidence in hand.

Take a product list and a topic with topic_id 31, template "4" and an empty mob_h5_url. Today the tap calls go2TopicDetailH5 with the empty string and logs nothing at that point. With the new lines, the same call still happens, but just before it comes the warning "H5 page opened without mob_h5_url: topic_id=31, template=4, topic_list_type=TAG_MARKET_PRODUCT".

Now take an adapter built with the type "TAG_OTHER". At present the constructor stores it without complaint and every tap ends after three failed comparisons. With the change, the constructor warns at once that the type is unknown, and a tap on topic 31 with template "2" logs "tap ignored, unknown topic_list_type: topic_id=31, template=2, topic_list_type=TAG_OTHER". Both are useful: the first names the broken list even if nobody taps, and the second ties a particular tap to it. A null type takes the same path, since the literals are on the left of equals.

The constructor is also the right place to look at the context. It accepts any Context, while every product and material tap and the course H5 tap cast it to Activity. A different kind of context would therefore show rows happily and fail only on a tap, far from the code that supplied it. I log a warning there and do not throw, because a course list whose topics all go to go2TopicDetail uses the context without a cast and works today.

I put the tap logs in the branches themselves, immediately before each navigation call. A single line at the top of onClick would be shorter, but to name the destination it would have to repeat the template and address conditions, and the two copies could drift apart. Logging ahead of the call also means the line is already written if the cast or the opened screen throws.

Two small helpers cover the destinations, one for the H5 page and one for native detail. Each warns when the value its destination depends on is empty, and otherwise writes a debug line. In the course H5 branch the address has already been found non-empty, so only the debug line can appear there. The native helper checks topic_id, which applies to all three list types, including the course topic that goes native precisely because it has no address.

Binding deserves a check too. It passes getSubject() directly to setText, so a topic without a subject gives a row with no title, and a missing pic probably leaves the image area blank. I compare the raw topic fields, because those are what the data source got wrong. The warning carries the position along with the topic's id, since an entry with no content may well lack an id too.

The danger with bind-time logging is volume, because a RecyclerView can bind the same row again when it scrolls back into view. I keep a set of messages already written and log only when the message is new. Using the whole message as the key means that a row which loses a different field later, or a different topic at the same position, is still reported. Complete topics return before any string is built, so the usual scroll costs two emptiness checks per bind.

For levels, warnings are for data or wiring that is wrong, and they are always written. The trace of ordinary taps and of construction is debug output, guarded by Log.isLoggable. The platform's default threshold is INFO, so these lines stay silent until someone enables the tag on a device. The tag is the class name at 18 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

I leave the address itself out of the messages. Whether it is empty is the fact that matters, and an H5 link can carry parameters that have no business in a device log. The topic id, template and list type are enough to find the entry. One shared description method keeps those three fields in the same order in every tap and row warning, which makes them easy to search for.

Nothing changes for callers. FragmentTopic builds the adapter with a context, the topics, topic_list_type and true, and that constructor keeps its signature and accepts the same values as before. The sgk_camp_detail event keeps its come_from value and its place before the H5 page opens. The comment on topic_list_type does need adjusting, because a tap with an unknown type is no longer completely without effect.

A test should pin down the unknown type first: one warning at construction, one per tap, and no navigation. Next come template "4" with a null and with an empty address in both market lists, each giving a warning while the H5 call still goes ahead. Binding the same incomplete topic twice at one position should log once, and binding it at another position should log again. A complete topic should produce no warning at all, either when bound or when tapped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,18 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Describe: 话题列表适配器
  */
 public class MarketTopicAdapter extends BaseRecyclerViewAdapter<MarketTopicAdapter.ViewHolder> {
     /**
+     * Tag of every log line written here. Debug lines appear only when the tag is enabled for DEBUG
+     * on the device; warnings are always written.
+     */
+    private static final String TAG = "MarketTopicAdapter";
+    /**
+     * Warnings about rows with missing content that this adapter has already logged.
+     */
+    private final HashSet<String> reportedRows = new HashSet<String>();
+    /**
      * Stored as given; a null list counts as zero items.
      */
     private ArrayList<MarketTabItemTopic> topics;
     /**
-     * Only these three tag strings lead anywhere on tap; with any other value a row shows but does
-     * nothing when tapped.
+     * Only these three tag strings lead anywhere on tap; with any other value a row shows but a tap
+     * on it only logs a warning.
      */
     private String topic_list_type;     //话题列表类型：TAG_COURSE 课程专辑列表，TAG_MARKET_PRODUCT / TAG_MARKET_MATERIAL 市集话题列表
     Context context;
@@ -49,6 +60,19 @@
         this.topic_list_type = topic_list_type;
         this.topics = data;
         this.context = context;
+        if (!isKnownListType()) {
+            Log.w(TAG, "unknown topic_list_type " + topic_list_type + ", rows will not respond to taps");
+        }
+        // Most taps cast the context to Activity, so a wrong one is reported here, close to the
+        // code that passed it in.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity, taps that need one will fail: " + context);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: topic_list_type=" + topic_list_type
+                    + ", topics=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", withHeader=" + withHeader);
+        }
     }
 
     @Override
@@ -78,6 +102,7 @@
         }
 
         final MarketTabItemTopic topic = topics.get(position);
+        reportMissingContent(topic, position);
         viewHolder.tv_sgk_market_tab_item_topic_title.setText(topic.getSubject());
         // The picture URL goes through OssImgUrlParam.magicUrl before loading, and the load uses
         // options without a placeholder image.
@@ -92,18 +117,22 @@
                 if ("TAG_MARKET_PRODUCT".equals(topic_list_type)){
                     if ("4".equals(topic.getTemplate())) {
 
+                        logH5Tap(topic);
                         GoToOtherActivity.go2TopicDetailH5((Activity) context, topic.getMob_h5_url());
 
                     } else {
+                        logNativeTap(topic);
                         BCGoToUtil.goToMarketCateTopicDetail((Activity) context, false, topic.getTopic_id(), topic.getTemplate());
 
                     }
 
                 }else if ("TAG_MARKET_MATERIAL".equals(topic_list_type)){
                     if ("4".equals(topic.getTemplate())) {
+                        logH5Tap(topic);
                         GoToOtherActivity.go2TopicDetailH5((Activity) context, topic.getMob_h5_url());
 
                     } else {
+                        logNativeTap(topic);
                         BCGoToUtil.goToMarketCateTopicDetail((Activity) context, false, topic.getTopic_id(), topic.getTemplate());
 
                     }
@@ -115,14 +144,19 @@
                     // second event, sgk_camp_detail, is logged with a come_from value before the
                     // H5 page opens.
                     if (TextUtils.isEmpty(topic.getMob_h5_url())){
+                        logNativeTap(topic);
                         GoToOtherActivity.go2TopicDetail(context, topic.getTopic_id());
                     }else {
                         HashMap<String, String> mapCamp_detail = new HashMap<String, String>();
                         mapCamp_detail.put("come_from", "发现-专题-专题列表");
                         MobclickAgent.onEvent(context, "sgk_camp_detail", mapCamp_detail);
+                        logH5Tap(topic);
                         GoToOtherActivity.go2TopicDetailH5((Activity) context, topic.getMob_h5_url());
                     }
 
+                }else {
+                    // None of the branches above knows this list type, so the tap leads nowhere.
+                    Log.w(TAG, "tap ignored, unknown topic_list_type: " + describeTopic(topic));
                 }
             }
         });
@@ -151,6 +185,68 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * True for the three values of topic_list_type that the click listener can route.
+     */
+    private boolean isKnownListType() {
+        return "TAG_MARKET_PRODUCT".equals(topic_list_type)
+                || "TAG_MARKET_MATERIAL".equals(topic_list_type)
+                || "TAG_COURSE".equals(topic_list_type);
+    }
+
+    /**
+     * Warns about a topic that has no title or no picture to show. Each message is logged only once
+     * per adapter, because scrolling binds the same rows again.
+     */
+    private void reportMissingContent(MarketTabItemTopic topic, int position) {
+        boolean noTitle = isEmptyValue(topic.getSubject());
+        boolean noPicture = isEmptyValue(topic.getPic());
+        if (!noTitle && !noPicture) {
+            return;
+        }
+        String missing = noTitle ? (noPicture ? "subject and pic" : "subject") : "pic";
+        String message = "row " + position + " has no " + missing + ": " + describeTopic(topic);
+        if (reportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Called just before the H5 page opens; warns when there is no mob_h5_url for it to show.
+     */
+    private void logH5Tap(MarketTabItemTopic topic) {
+        if (TextUtils.isEmpty(topic.getMob_h5_url())) {
+            Log.w(TAG, "H5 page opened without mob_h5_url: " + describeTopic(topic));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap opens H5 page: " + describeTopic(topic));
+        }
+    }
+
+    /**
+     * Called just before the native detail opens; warns when there is no topic_id to look up.
+     */
+    private void logNativeTap(MarketTabItemTopic topic) {
+        if (isEmptyValue(topic.getTopic_id())) {
+            Log.w(TAG, "native detail opened without topic_id: " + describeTopic(topic));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap opens native detail: " + describeTopic(topic));
+        }
+    }
+
+    /**
+     * The fields that identify a topic in a log line. The H5 address is left out on purpose, as it
+     * may carry parameters that do not belong in the log.
+     */
+    private String describeTopic(MarketTabItemTopic topic) {
+        return "topic_id=" + topic.getTopic_id()
+                + ", template=" + topic.getTemplate()
+                + ", topic_list_type=" + topic_list_type;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
     public boolean isHeader(int position) {
         // Returns true only when position is -1.
         return position == -1;
